The device fault list only reloads by itself when the screen resumes. Someone who leaves it open to watch a device keeps looking at old fault records until they leave and come back.

Let the hosting code ask for the list to reload at a regular interval, given in seconds, while it is in the foreground and shown. This stays off unless requested, and zero or less turns it off again. Intervals under 15 seconds should be treated as 15, to spare the server. Rows already paged in must stay loaded, and loading a further page should postpone the next automatic reload.

The only automatic reload I find here is in onResume, which calls updateRequestData once after super.onResume. That covers returning from the fault-handling screen, as the comment there says, but nothing in that method arranges a later reload. If the user opens the list at nine and keeps it in front of them until half past, the resume path has asked the server for data exactly once. For a list of faults, the case of leaving it open and watching is an ordinary one, so the gap is worth closing.

The useful part already exists. updateRequestData asks for page "1" with PAGE_SIZE * (mCurrentPage + 1) rows and hands the answer to updateCallback, so one call covers everything loaded so far. With the figures the comment uses, a PAGE_SIZE of 20 and mCurrentPage of 2, that is page 1 with 60 rows. A timed reload wants precisely this request. What is missing is something that calls it again while the list stays in front of the user.

sendRequestData is the wrong thing to repeat. It asks for mCurrentPage + 1 and feeds listCallback, so calling it on a timer would fetch page 3 in the same example and probably append it, growing the list without the user scrolling. Resetting to the first page would be no better, since it would throw away the pages the user has paged through. So the timer goes through updateRequestData and leaves paging alone.

For the timer itself I use a main-looper Handler with a single Runnable and a one-shot delay that is set again each time. A fixed-rate java.util.Timer would run on its own thread, while the request code reads mCurrentPage and the activity's fragment state, which belong to the main thread. A one-shot delay also lets any request push the next reload back, which a fixed rate does not.

The option has to be off by default, because every reload costs the server a query and existing hosts have not asked for that. I give the fragment a public setAutoRefreshInterval taking whole seconds, with zero as the initial value. With zero, the scheduling method removes any pending callback and posts nothing, so the requests go out as they do today. Taking an int of seconds and multiplying by 1000L also means the delay cannot overflow, which a caller passing a huge millisecond value could otherwise provoke.

I also want a floor. Because the reload covers all loaded pages, its cost rises as the user scrolls: 20 rows with mCurrentPage at 0, 60 at 2, if the page size is 20. A host passing 1 would request that every second. I hold positive values to at least 15 seconds, so 5 becomes 15, 60 stays 60, and both 0 and -1 mean off. Raising a small value quietly seems kinder than throwing, as long as the method's comment says so.

The lifecycle decides when the countdown may run. I keep a boolean that onResume sets before it calls updateRequestData and that a new onPause clears, and the scheduling method posts only while it is true. onPause also removes the pending callback. That way, opening the fault-handling screen stops the countdown, and coming back does the usual reload and starts a fresh one. It also means no delayed callback is left holding the fragment after it goes to the background.

I prefer my own flag to isResumed, because the scheduling happens from inside onResume, and I do not want to depend on exactly when the fragment class changes its own state relative to that call. The flag also makes calling the option early harmless: before the first resume the value is only remembered, and nothing is posted until updateRequestData runs from onResume.

Being resumed is not the same as being on screen. A list on a neighbouring page of a pager can be resumed while the user looks at something else, and several of these lists may well exist side by side. So when the countdown ends, the task checks isHidden and getUserVisibleHint; if the list is not shown, it sends nothing and waits another interval. The consequence is that a list brought back into view can wait up to one interval before it reloads, which I accept. A hidden parent fragment is not covered by isHidden on the child, so whether any host hides the parent still has to be checked.

Paging creates the one real hazard. If a timed reload went out just after the user asked for page 3, it would already be sized to include that page, 60 rows at a PAGE_SIZE of 20, and its answer could arrive before page 3, which would then probably be appended a second time. So sendRequestData restarts the countdown as well. With an interval of 30 seconds and 29 already elapsed, asking for the next page now gives that request a full 30 seconds instead of one. The opposite order, paging while a reload is already in flight, remains possible, as it already is just after a resume.

Restarting the countdown belongs where the request is sent, right after each post call, rather than where the answer arrives. If it hung on a successful response, one failed request on a poor connection would end the automatic reloads until the next resume. Started at send time, a failure costs one round only. Because scheduling always removes the pending callback first, a resume followed by a page load leaves one countdown, never two.

Walking through it with an interval of 60 shows the difference. Under the present lines, a resume sends one updateRequestData and five idle minutes add nothing. Under the new ones, the resume sends the same request, and another follows roughly each minute with the row count taken from the current page. If the host then passes 0, the pending callback is removed at once. The value is not kept when the system recreates the fragment, so the host sets it again, and I say that in the method's comment.

A test should drive the main looper's clock and count requests. With no interval set, time passing after a resume must add none. With 60 set, the next reload must come at 60 seconds and not at 59, a next-page load halfway must move it, and a pause must stop it. Passing 5 must behave as 15, and an interval that ends while the user-visible hint is false must send nothing yet keep counting. The file's opening comment also needs a sentence on this, since it describes when the list reloads.

@@ -4,10 +4,13 @@
  * key. sendRequestData loads the next page into listCallback, while updateRequestData reloads all
  * pages loaded so far into updateCallback and runs on every resume. parseList turns each response
  * into FaultPo rows and records the result code. Tapping a row opens the fault-handling screen
- * with that fault's fields.
+ * with that fault's fields. A host can also have updateRequestData repeated at a fixed interval
+ * while the list is in the foreground; see setAutoRefreshInterval.
  */
 package com.priberel.operationlib.fragment.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +40,12 @@
     public static final String TAG = DeviceFaultListFragment.class.getSimpleName();
 
     /**
+     * Shortest automatic refresh interval in seconds. Each refresh reloads every page loaded so
+     * far, so shorter intervals would put needless load on the server.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    /**
      * getCacheKeyPrefix appends mCatalog to this prefix, so each catalog gets its own cache entry;
      * a catalog of 3 gives "list_device_fault_fragment_3".
      */
@@ -46,6 +55,25 @@
     protected BaseApplication application = BaseApplication.BASE_CTX;
     // Activity
     private DeviceDetailsActivity deviceDetailsActivity;
+
+    // Automatic refresh interval in seconds, 0 when switched off
+    private int autoRefreshSeconds = 0;
+    // True between onResume and onPause
+    private boolean inForeground = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden() || !getUserVisibleHint()) {
+                // Resumed but not shown, e.g. on a neighbouring page: send nothing and look again
+                // after another interval.
+                scheduleAutoRefresh();
+                return;
+            }
+            // Starts the next countdown itself.
+            updateRequestData();
+        }
+    };
 
     @Override
     protected ListDeviceFaultAdapter getListAdapter() {
@@ -110,9 +138,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloads on every resume, so changes made on the fault-handling screen show up when the
-        // user returns.
+        // user returns. This also starts the automatic refresh countdown, if one is set.
         updateRequestData();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list at a regular interval while it is in the foreground and shown. Off by
+     * default. Call on the main thread; it may be called before the fragment is attached. The
+     * value is not saved, so set it again when the fragment is recreated.
+     *
+     * @param seconds interval in seconds; 0 or less switches the refresh off, and positive values
+     *                below MIN_AUTO_REFRESH_SECONDS are raised to it
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            autoRefreshSeconds = 0;
+        } else {
+            autoRefreshSeconds = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, or only cancels it when the refresh is
+     * switched off or the list is in the background.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (inForeground && autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
     }
 
     @Override
@@ -122,6 +186,8 @@
         // call.
         RequestParams params = ParamsFactory.queryFaultList("1", "" + (PAGE_SIZE * (mCurrentPage + 1)), deviceDetailsActivity.faultFragment.getPsId(), deviceDetailsActivity.faultFragment.getTypeFilter(), application.getLoginUserInfo().getUser_id(), deviceDetailsActivity.faultFragment.getFaultTypes(), "", "1", deviceDetailsActivity.faultFragment.getQueryStartTime(), deviceDetailsActivity.faultFragment.getQueryEndTime(), deviceDetailsActivity.faultFragment.getPsKey());
         x.http().post(params, updateCallback);
+        // Counted from sending, so a failed request does not end the automatic refresh.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -130,6 +196,9 @@
         // with 20 rows.
         RequestParams params = ParamsFactory.queryFaultList(String.valueOf(mCurrentPage + 1), String.valueOf(PAGE_SIZE), deviceDetailsActivity.faultFragment.getPsId(), deviceDetailsActivity.faultFragment.getTypeFilter(), application.getLoginUserInfo().getUser_id(), deviceDetailsActivity.faultFragment.getFaultTypes(), "", "1", deviceDetailsActivity.faultFragment.getQueryStartTime(), deviceDetailsActivity.faultFragment.getQueryEndTime(), deviceDetailsActivity.faultFragment.getPsKey());
         x.http().post(params, listCallback);
+        // Gives this page a full interval to arrive; a refresh sent now would still be sized
+        // without it.
+        scheduleAutoRefresh();
     }
 
     @Override
